After confirming, the inventory screen always says "Inventario Completo registrado". It says so even when the user marked the inventory incomplete or not done, and even when no delivery order matched the document. The message should name the state actually saved and report a failure when nothing was updated.

In the confirm handler of guardarInventarioCompleto, the checked radio button picks a state code for est_inventario: "01" for complete, "02" for incomplete, "03" for not done. Then PedidosEntrega is updated for the document. Only the preference flag depends on the update result (cant > 0). The toast right after that block is a fixed "Inventario Completo registrado" that runs in every case. Two things go wrong. For an incomplete inventory, the user sees "Completo" even though "02" was written. For a document with no PedidosEntrega row, the user is told the data was registered even though update returned 0 and nothing changed.

The fix picks the message in the same branches that set the state code, so the text and the code cannot drift apart. The success toast moves inside the cant > 0 block, next to the flag, which already uses that test to mean the save worked. An else branch shows an error toast instead. I considered keeping the screen open on failure. But the exit button is probably disabled whenever the complete or not-done option is chosen, which could leave the user stuck, so finish() still runs in both cases. The comment above the block claims the toast runs either way, so it has to be rewritten.

Examples. The user checks "incomplete" and the document has a PedidosEntrega row. Today cant is 1 and the toast reads "Inventario Completo registrado". With the fix it reads "Inventario Incompleto registrado". The user checks "complete" and no row matches. Today cant is 0, the flag is untouched, and the toast still claims success. With the fix the flag is still untouched and the toast reads "No se encontró el pedido para registrar el inventario".

Edge cases: the local mensaje is assigned in all three branches of the if/else chain, so it is always set before use. The complete and not-done branches still delete AsignaInventario rows before the update, as they do now. I am not changing that order. A test should check the toast text for each of the three options with a matching order, and check that a missing order shows the error without writing "ctlInventario".

@@ -269,9 +269,11 @@
     			fac = bundle.getString("sel").toString();
     			
         		ContentValues registro = new ContentValues();
+        		String mensaje;
                 if(radio_completo_check.isChecked()==true){
                 	
                 	registro.put("est_inventario", "01");//COMPLETO
+                	mensaje = "Inventario Completo registrado";
                 	
                 	// deleteAsignacionInventarios opens and closes its own connection, separate
                 	// from db here.
@@ -280,10 +282,12 @@
                 } else if (radio_incompleto_check.isChecked()==true){
                 	
                 	registro.put("est_inventario", "02");//INCOMPLETO
+                	mensaje = "Inventario Incompleto registrado";
                 	
                 } else {
                 	
                 	registro.put("est_inventario", "03");//NO REALIZADO
+                	mensaje = "Inventario No Realizado registrado";
                 	
                 	deleteAsignacionInventarios(fac);
                 	
@@ -294,8 +298,8 @@
 
         		db.close();
         		
-        		// The flag is set only when at least one PedidosEntrega row matched the document,
-        		// but the toast and finish run either way.
+        		// The flag and the success message need at least one PedidosEntrega row matching
+        		// the document; otherwise an error is shown. The screen finishes either way.
         		if (cant > 0) {
         			
         			SharedPreferences prefe=getSharedPreferences("ctlInventario",Context.MODE_PRIVATE); 
@@ -303,9 +307,10 @@
 					editor.putString("ctlInventario","1");
 					editor.commit();
         			
-					
+					Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),"No se encontró el pedido para registrar el inventario", Toast.LENGTH_LONG).show();
 				}
-                Toast.makeText(getApplicationContext(),"Inventario Completo registrado", Toast.LENGTH_LONG).show();
                 
                 finish();
 
